The local sprint navigation list contains every stored route that has a server id above zero, whatever its source type. A screen that wants only routes of one or a few source types cannot ask for that and has to sort through the full list itself. Let callers narrow the local list to the source types they choose, and lift that restriction again, taking effect on the next load. Older records must count under the source type they have after their upgrade, and all of them must still be upgraded. Without a choice, the list stays as it is today.

The model reads the stored records, upgrades older ones in place, and then walks the list with an iterator to drop what should not be offered. The only test in that walk is `dorrorix.getServerId() <= 0`. The source type plays a part earlier, in the upgrade condition, but it never decides whether a record reaches the list. A caller who cares about the source type therefore gets a mixed list and no way to say so beforehand.

Take a record with server id 20 and source type 1. Under the present lines its server id is above zero, so it stays, next to a record with server id 21 and source type 0. With the filter set to 0, the first one fails the new half of the condition and is removed, while the second stays. With no filter set, both stay, exactly as now.

The more interesting case is the one the existing comment describes: server id 15, source type 2, server type 1. The upgrade turns that into source type 0 before any filtering happens. If I compared against the type as it was read from storage, a caller asking for type 0 would miss this record on the first load and find it on the second, because by then the saved value is 0. So the comparison has to come after the upgrade, in the same walk that checks the server id. Asking for type 0 then returns the record the first time, and asking for type 2 does not return it at all. A record with source type 2 and some other server type is not upgraded and still answers to 2.

That also settles where the filter must not go. It would be tempting to skip unwanted records early, before the upgrade loop, and save some work. But then a load with a narrow filter would leave some older records in their old form, and the state of the stored data would depend on which screen happened to load first. The upgrade is a matter of the data, the filter is a matter of one caller's view, so the upgrade loop keeps its condition and its actions untouched. I add a remark at that spot, since the order now carries meaning and someone could otherwise merge the two loops carelessly.

For the way in, I prefer a setter over more constructors. There are already two constructors, one with an address and one without, and a variant of each with source types would double them. A setter also lets the same model be narrowed, loaded, widened and loaded again. It takes a variable number of ints, so one type or several read equally well, and calling it with nothing lifts the restriction. I treat a null array the same way, because both can only sensibly mean that no types were chosen.

An empty choice could also be read as wanting nothing at all. I see no use for a model that is asked to load and told to return nothing, so I let it mean no restriction and say so in the Javadoc. The setter does not trigger a load by itself. It only records the choice, and the next load uses it, which avoids a surprise database read on whatever thread the setter is called from.

The array is copied when it is set, so a caller who reuses or changes the array later does not alter the filter behind the model's back. During a load, the field is read once into a local before the walk begins. The header says that no scheduler is applied here, so the load runs on the calling thread, but `loadDorrorixFromLocal` is protected and a subclass could probably subscribe to it elsewhere. Reading the field once costs nothing and keeps a single result from being judged by two different filters.

The comparison itself lives in a small static helper that loops over the chosen ints and compares with `==`, the same way the upgrade condition compares the source type. A set would be more machinery than a handful of values deserves, and the plain array keeps the imports as they are.

If nothing matches, the walk removes every record and the list is simply empty. That is the same kind of result as a store that holds only records without a server id, so it needs no special treatment. The server id check comes first and holds regardless of the filter: a record with server id 0 and source type 0 is removed even when type 0 is asked for. The header and the Javadoc of the loading method get a sentence each, since they describe what is kept.

A test should pin down four things: with no filter, records of all source types with server ids above zero are kept; with 0 chosen, the record with server id 15 from the example appears on its very first load; with 2 chosen, that same record is still upgraded although it is left out; and after the filter is lifted, the next load gives the full list again. A check that changing the passed array afterwards has no effect would be a cheap addition.

@@ -3,6 +3,9 @@
  * server id above zero, and passes a copy of the result to setSprintNavList, which the superclass
  * provides. No scheduler is applied here, so the database reads and saves run on the thread that
  * calls loadNavigation.
+ *
+ * Callers can narrow the result to chosen source types with setSourceTypeFilter. Without such a
+ * choice, records of every source type are kept.
  */
 package im.xingzhe.mvp.model;
 
@@ -17,12 +20,33 @@
 
 public class SprintLocalNavigationDorrorixModel extends SprintDeviceNavigationDorrorixModel {
 
+    /**
+     * Source types to keep when loading, or null to keep all of them.
+     */
+    private int[] sourceTypeFilter;
+
     public SprintLocalNavigationDorrorixModel(String address) {
         super(address);
     }
 
     public SprintLocalNavigationDorrorixModel() {
         super();
+    }
+
+    /**
+     * Narrows the local list to records with one of the given source types. Takes effect on the
+     * next load; it does not start one. Older records are matched by the source type they have
+     * after their upgrade.
+     *
+     * @param sourceTypes the source types to keep; pass none to keep all of them again
+     */
+    public void setSourceTypeFilter(int... sourceTypes) {
+        if (sourceTypes == null || sourceTypes.length == 0) {
+            sourceTypeFilter = null;
+        } else {
+            // Copied, so later changes to the caller's array do not reach the filter.
+            sourceTypeFilter = sourceTypes.clone();
+        }
     }
 
     @Override
@@ -50,7 +74,25 @@
     }
 
     /**
+     * Tells whether the record has one of the given source types.
+     *
+     * @param sourceTypes the wanted source types, or null if every type is wanted
+     */
+    private static boolean matchesSourceType(Dorrorix dorrorix, int[] sourceTypes) {
+        if (sourceTypes == null) {
+            return true;
+        }
+        for (int sourceType : sourceTypes) {
+            if (dorrorix.getSourceType() == sourceType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 从本地加载路书，只保留服务器上存在的路书
+     * 如果设置了来源类型过滤，则只保留指定来源类型的路书
      *
      * @return
      */
@@ -64,7 +106,8 @@
                 for (Dorrorix dorrorix : dorrorixList) {
                     // Records matching all three values are rewritten and saved before filtering.
                     // For example, serverId 15 with source type 2 and server type 1 becomes source
-                    // type 0 and is marked uploaded.
+                    // type 0 and is marked uploaded. This covers all records, whatever the source
+                    // type filter says, and has to come first so the filter sees the new type.
                     if (dorrorix.getServerId() > 0 && dorrorix.getSourceType() == 2 &&
                             dorrorix.getServerType() == 1) {
                         dorrorix.setSourceType(0);
@@ -76,10 +119,13 @@
                 // Removal goes through the iterator, because removing from a standard list inside
                 // a for-each loop throws ConcurrentModificationException.
                 Iterator<Dorrorix> iterator = dorrorixList.iterator();
+                // Read once, so that one result is never judged by two different filters.
+                int[] sourceTypes = sourceTypeFilter;
                 while (iterator.hasNext()) {
                     Dorrorix dorrorix = iterator.next();
-                    // 移除没有上传过的路书
-                    if (dorrorix.getServerId() <= 0) {
+                    // 移除没有上传过的路书，以及来源类型不符合过滤条件的路书
+                    if (dorrorix.getServerId() <= 0 ||
+                            !matchesSourceType(dorrorix, sourceTypes)) {
                         iterator.remove();
                     }
                 }
